The date picker lets the user confirm any day at all. A caller that needs a limited range, such as a deadline that must not fall in the past or after a parent's due date, has no way to say so. It can only check the result after the dialog has closed, and by then the user has nothing to correct. The picker should accept an optional earliest and latest day. Out-of-range days should not become the selection, and a starting date outside the range should open on the nearest allowed day. Existing callers must behave exactly as today.

Right now the picker does all its work from the constructor. It stores the context, title, start date, perform-by calendar and listener, then calls createView, which builds and shows the dialog. Inside createView a null start date falls back to Calendar.getInstance(). The pager is set up with that date, and the header shows months[MONTH] with the year and the day of month. Every day tap is accepted without condition. The tap handler rewrites the header, calls monthViewPager.setup(date, 2) and stores the tapped Calendar in selectedDate. The clouse view hands that selectedDate to the listener. Nothing compares the chosen day with anything, so any day the pager can show can be confirmed.

Nothing in the picker itself is broken. The gap is that a caller cannot express a range. Both known callers use the deadline title string, so they are picking deadlines. One of them also passes a perform-by calendar that goes straight into setmPerfomBy. That is probably only for display in the pager, and the picker does nothing with it besides handing it to the pager. A caller that wants to refuse, say, yesterday, would have to validate inside onDatePicked. By then the dialog is gone, so all it could do is reject the value or reopen the picker. That is a poor experience, and it is exactly the kind of rule the picker should own.

I want two optional bounds, minDate and maxDate. Each is inclusive, and null means that side is open. I also want them to compare by calendar day only. Calendar.getInstance() carries the current time of day, and the day cells the pager passes back probably carry some fixed time. A plain compareTo between "today at 14:37" and a tapped "today" cell could then call today earlier than today, so a range starting today would reject today. A day-level comparison avoids that. compareDays compares YEAR first and then DAY_OF_YEAR, which orders any two dates in the same calendar system correctly and ignores hours.

For the public surface, I keep the existing five-argument constructor exactly as it is and have it delegate to a new seven-argument constructor with both bounds null. The argument counts differ, so a call that passes a literal null for perfBy still resolves to the five-argument form without any ambiguity. Both existing call sites keep compiling and behave as before, because with null bounds isSelectable is always true and clampToRange returns the date it was given. I considered adding setters for the bounds. That does not work, because the constructor already shows the dialog and sets up the pager. A setter would run after the start date had been placed and the header drawn, so it would have to redo that work. Constructor arguments are the only clean entry point while everything happens at construction time.

The new constructor rejects a minDate that falls on a later day than maxDate with an IllegalArgumentException, before any field is assigned or the dialog is created. An empty range would leave the user with a dialog where no tap works, which is a caller error and should fail loudly. Equal days are allowed and give a one-day range. I store clones of both bounds. The picker then never shares a mutable Calendar with the caller, and a later change to the caller's objects cannot move the range under an open dialog.

The start date needs handling too. After the existing null fallback, I pass selectedDate through clampToRange. If it falls before minDate, it becomes a clone of minDate. If it falls after maxDate, it becomes a clone of maxDate. Otherwise the same object is returned, exactly as today. Clamping returns copies of the bounds rather than setting fields on the incoming Calendar, so the caller's start date object is never modified by this step. The pager setup and the header lines that follow already read this.selectedDate, so they show the clamped day without further changes.

In the day click handler, an out-of-range tap returns early, before the header is touched and before selectedDate is replaced. So the header keeps showing the last valid choice, and the clouse view still delivers that choice. There is one detail I am less sure of. The pager may mark the tapped cell by itself before calling back, which is probably why the existing handler calls setup(date, 2) after every tap. For a rejected tap I call monthViewPager.setup(selectedDate, 2) so the pager goes back to showing the real selection. If the user had swiped to another month and tapped a forbidden day there, this probably brings the pager back to the selected month. I think that is acceptable, because it shows the user where the valid choice is.

I do not try to grey out forbidden days in the calendar. That would need support inside the pager library, which this class only reaches through setup, setmPerfomBy and the click listener. I also show no message on a rejected tap. The file has no string for that, and this change touches only this class. Ignoring the tap while the header stays on the valid day is a quiet but clear signal.

The comments need to match the new behaviour. The class header currently says that day taps always update the header and the pager. The comment on the null fallback describes only the null case. The comment in the clouse listener says it passes "the last tapped date". With bounds, that is no longer strictly true, since a tapped out-of-range date is never passed. I reword all three.

Here is an example with minDate set to a Calendar on 10 June 2024 and selectedDate on 3 June 2024. Today the dialog opens with the header on months[5] 2024 and day 3, and confirming right away returns 3 June. With the new lines, clampToRange sees compareDays give a negative value and returns a clone of minDate. The header then shows months[5] 2024 and day 10, and confirming right away returns 10 June. If the user then taps 5 June, the old handler would move the header to 5 and store that date. The new handler sees isSelectable return false, calls setup with the 10 June selection and leaves the header on 10. A tap on 12 June goes through unchanged.

Second example, using the old five-argument constructor with a null start date. Both bounds are null, so clampToRange returns the Calendar.getInstance() object itself. Every tap passes isSelectable, and the flow is the same as it is now, down to the same Calendar instances reaching the listener.

There are a few edge cases. For a bound on 31 December and a tap on 1 January of the next year, the year difference decides the order before DAY_OF_YEAR is looked at. That matters because day 1 is smaller than day 365 and would otherwise be read as earlier. A tap that exactly equals either bound is accepted because both checks are strict inequalities. A null date never reaches isSelectable, because the pager's callback probably always supplies a cell date and the start date is replaced before clamping. Only the constructor assigns the bounds, so they cannot change while the dialog is open.

A test should cover several points. The five-argument constructor behaves as before when the bounds are null. A start date before minDate or after maxDate opens on the bound day and is returned on confirm. Taps before minDate and after maxDate leave selectedDate and the header unchanged. A tap on a bound day is accepted. Bounds that carry a late time of day still admit the same day when a cell comes in at midnight. Inverted bounds throw before anything is shown. The comparison across a year boundary should be checked on its own, since that is where a day-of-year-only comparison would go wrong.

@@ -4,6 +4,8 @@
  * shown, its window is stretched to full height, and the picker layout is inflated into the
  * dialog's content frame. Day taps only update the header text and the pager. The listener gets
  * the date only when the clouse view is pressed; back dismisses without a callback.
+ * Optional minDate and maxDate bounds limit the days that can be picked: taps outside the range
+ * are ignored, and a start date outside it opens on the nearest allowed day.
  */
 package ru.dallarex.nornikel.custom;
 
@@ -43,14 +45,38 @@
      * Handed to the calendar pager through setmPerfomBy; this class does not otherwise read it.
      */
     private Calendar mPerfomByParent;
+    /**
+     * Earliest day that may be picked, or null for no lower bound. Only the calendar day counts;
+     * the time of day is ignored.
+     */
+    private Calendar minDate;
+    /**
+     * Latest day that may be picked, or null for no upper bound. Only the calendar day counts;
+     * the time of day is ignored.
+     */
+    private Calendar maxDate;
 
     public DatePicker(Context context, Calendar selectedDate, String title, Calendar perfBy,
                       OnDatePickListener listener) {
+        this(context, selectedDate, title, perfBy, null, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but days before minDate or after maxDate cannot be
+     * picked. Either bound may be null to leave that side open.
+     */
+    public DatePicker(Context context, Calendar selectedDate, String title, Calendar perfBy,
+                      Calendar minDate, Calendar maxDate, OnDatePickListener listener) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.context = context;
         this.title = title;
         this.selectedDate = selectedDate;
         this.listener = listener;
         this.mPerfomByParent = perfBy;
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
         createView();
     }
 
@@ -89,8 +115,10 @@
         titleView = view.findViewById(R.id.calendar_title);
         titleView.setText(title);
 
-        // A null start date falls back to the current time.
+        // A null start date falls back to the current time, and a start date outside the allowed
+        // range is moved to the nearest allowed day.
         this.selectedDate = this.selectedDate == null ? Calendar.getInstance() : this.selectedDate;
+        this.selectedDate = clampToRange(this.selectedDate);
         monthViewPager.setup(this.selectedDate, 2);
         final String[] months = context.getResources().getStringArray(R.array.months);
         // The month name is looked up by Calendar.MONTH, which runs 0 to 11, so the months array
@@ -104,6 +132,12 @@
         monthViewPager.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(Calendar date) {
+                // Days outside the allowed range are ignored, and the pager is set back to the
+                // current selection so the tapped cell does not stay marked.
+                if (!isSelectable(date)) {
+                    monthViewPager.setup(selectedDate, 2);
+                    return;
+                }
                 // get data from pushed cell
                 dayView.setText("" + date.get(Calendar.DAY_OF_MONTH));
                 monthYearView.setText(months[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR));
@@ -117,7 +151,8 @@
         clouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the last tapped date, or the starting date if no day was tapped.
+                // Passes the last tapped date inside the allowed range, or the starting date
+                // (moved into the range if needed) if no such day was tapped.
                 listener.onDatePicked(selectedDate);
                 alert.dismiss();
             }
@@ -132,6 +167,45 @@
         });
     }
 
+    /**
+     * Returns true when the day of the given calendar lies within minDate and maxDate, both
+     * inclusive. A null bound does not limit that side.
+     */
+    private boolean isSelectable(Calendar date) {
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            return false;
+        }
+        if (maxDate != null && compareDays(date, maxDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given date if it may be picked, otherwise a copy of the bound it crosses.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && compareDays(date, maxDate) > 0) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Compares two calendars by calendar day only: negative if a is an earlier day than b, zero on
+     * the same day, positive if a is a later day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int byYear = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnDatePickListener {
         void onDatePicked(Calendar calendar);
     }
